The suggestion screen can look different for the same state, depending on what was displayed before. A first search that is loading or has failed leaves the history and hot-search sections beside the spinner or error text, but after a successful search they are gone. Success also counts on an earlier loading state to have emptied the list, so old suggestions can stay among new ones. Loading, success and failure should each always give one well-defined screen: only the spinner, only the current suggestions, or only the error text. The empty state stays ignored.

The collector draws each state by touching only the views that the state seems to care about. Loading clears the adapter, shows searchSuggestionProgressBar and hides errorSearchTextView. Failure clears the adapter, hides the progress bar and shows the error text. Only Success hides searchHistoryConstrainLayout and hotSearchHistoryConstrainLayout, and, apart from the ignored Empty, only Success never calls clearItems. Each branch therefore relies on something that another branch may or may not have done earlier.

Take a first search with both history sections visible, where Loading is followed by Failure. Under the present code, Loading shows the spinner while both sections stay on screen, and Failure then swaps the spinner for the error text with the sections still there. If a Success comes before the same two states, the sections are already gone and the user sees the error text alone. The same Failure value thus produces two different screens, and nothing in the collector suggests that this is intended.

The second dependency concerns the list. Success passes its result to addItems and assumes that the adapter is empty. That holds when a Loading comes directly before it, but the FlowCollector contract does not promise that. If the source is a conflating flow such as a StateFlow, which I consider probable for view data, a quick Loading can be skipped and two Success values can arrive in a row. With a first result of [a] and a second of [b], the present code calls addItems twice with no clearItems between the calls. If addItems appends, as its name suggests, the list ends up as [a, b], and a belongs to a query that the user has already replaced.

Both problems have the same cause, so I want one place that sets every view the collector owns. A private resetScreen function clears the adapter, hides the two history sections, and then decides the progress bar and the error text from two flags, isLoading and isFailed, which both default to false. Loading calls it with isLoading = true, Failure with isFailed = true, and Success with the defaults. In the first example the sections now disappear as soon as Loading arrives, and Failure shows only the error text whatever came before it. In the second example the adapter is cleared before each addItems, so the list holds only [b].

The smaller alternative is to add the missing calls to each branch: two gone() calls in Loading, two in Failure and a clearItems in Success. That would give the right screens today, but it would repeat the same five targets in three branches, and forgetting one of them in a branch is exactly how the present gap looks. With a single function, a view added later gets its value for all three states at once. A separate class describing the screen would also work, but two booleans are enough for three states.

In Success I place the call directly before addItems instead of where the views are hidden now. Clearing and filling the adapter then stand next to each other, so the dependency between them is obvious. The tagging of each suggestion with fragment.query still runs first, and autoCompleteLog still receives the same query and the same result after the adapter has been filled. When a Loading does precede Success, the adapter is cleared twice, which should be harmless on an empty list.

Empty must stay a no-op. It probably stands for the time before any search, and resetting the screen there would hide the history sections just when they are useful. A Success with nothing to list still hides the sections and shows no error, as it does now.

The visible change to check is that the sections now vanish on Loading and Failure, not only on Success. Something has to bring them back when the user clears the query. Since Success already hides them, the fragment probably has such a path, but I should confirm that it does not depend on a Success having happened. SearchSuggestionFragment passes itself and its binding to the constructor when it collects, and that signature does not change.

A test should start with both sections visible and emit Failure, once directly and once after a Success, and expect the same visibilities for all four views. A second test should emit two Success values without a Loading between them and expect only the items of the second. A third should emit Empty and expect that neither the views nor the adapter are touched. The file's opening comment describes the states one by one, so it has to describe the shared reset as well.

@@ -1,10 +1,10 @@
 /*
- * Renders the suggestion results for the current query into the search suggestion screen. Loading
- * clears old items and shows the spinner. Success tags each suggestion with the fragment's query,
- * hides the history, hot-search, progress and error views, and builds a list of categories
- * followed by search-log entries. Failure clears the list and shows the error text, and Empty is
- * ignored. The built list goes to the adapter and is also passed, with the query, to the
- * fragment's autoCompleteLog.
+ * Renders the suggestion results for the current query into the search suggestion screen. Every
+ * state except Empty, which is ignored, redraws the whole screen: old items are cleared and the
+ * history and hot-search views are hidden, whatever was shown before. Loading leaves only the
+ * spinner and Failure only the error text. Success tags each suggestion with the fragment's query
+ * and builds a list of categories followed by search-log entries. The built list goes to the
+ * adapter and is also passed, with the query, to the fragment's autoCompleteLog.
  */
 package com.bratera.app.feature.search.suggestion.peresentation.ui
 
@@ -24,11 +24,7 @@
 
     override suspend fun emit(value: ViewDataWrapper<List<Suggestion?>?>) {
         when (value) {
-            is ViewDataWrapper.Loading -> {
-                fragment.searchSuggestionAdapter.clearItems()
-                binding.searchSuggestionProgressBar.visible()
-                binding.errorSearchTextView.gone()
-            }
+            is ViewDataWrapper.Loading -> resetScreen(isLoading = true)
             is ViewDataWrapper.Success -> {
                 val data = value.data?.filterNotNull()
                 // fragment.query must be non-null here or the !! throws. Each suggestion records
@@ -36,11 +32,6 @@
                 data?.forEach { suggestionList ->
                     suggestionList.querySearch = fragment.query!!
                 }
-
-                binding.searchHistoryConstrainLayout.gone()
-                binding.hotSearchHistoryConstrainLayout.gone()
-                binding.searchSuggestionProgressBar.gone()
-                binding.errorSearchTextView.gone()
 
                 // The order is fixed: every CATEGORIES item comes first, then the search-log
                 // group, and other types are left out. For [log1, cat1, log2] the result is [cat1,
@@ -64,15 +55,34 @@
                     }
                 }
 
+                // Two successes can follow each other without a Loading in between, so the old
+                // items are cleared here as well.
+                resetScreen()
                 fragment.searchSuggestionAdapter.addItems(result)
                 fragment.autoCompleteLog.addLogAction(fragment.query!!, result)
             }
-            is ViewDataWrapper.Failure -> {
-                fragment.searchSuggestionAdapter.clearItems()
-                binding.searchSuggestionProgressBar.gone()
-                binding.errorSearchTextView.visible()
-            }
+            is ViewDataWrapper.Failure -> resetScreen(isFailed = true)
             ViewDataWrapper.Empty -> Unit
         }
     }
+
+    // Sets every view this collector owns, so that nothing an earlier state left behind stays on
+    // the screen. With both flags false only the empty suggestion list remains, ready to be filled.
+    private fun resetScreen(isLoading: Boolean = false, isFailed: Boolean = false) {
+        fragment.searchSuggestionAdapter.clearItems()
+        binding.searchHistoryConstrainLayout.gone()
+        binding.hotSearchHistoryConstrainLayout.gone()
+
+        if (isLoading) {
+            binding.searchSuggestionProgressBar.visible()
+        } else {
+            binding.searchSuggestionProgressBar.gone()
+        }
+
+        if (isFailed) {
+            binding.errorSearchTextView.visible()
+        } else {
+            binding.errorSearchTextView.gone()
+        }
+    }
 }
